The mall tests' filter helper taps an entry of whatever pop-up the screen last held, even if that pop-up is closed, and item clicks accept positions the grid does not have. Both mistakes should fail right where they happen, with a clear message, so a broken filter button is not mistaken for wrong results.

Today pick reads the host's popupWindow field and taps inside its content view without asking whether the pop-up is on screen. The comment there says the host must already have opened it, but nothing enforces that. A PopupWindow keeps its content view after it is dismissed, so if a filter button stops opening its pop-up while the field still holds an earlier one, the tap lands on that closed one. The listener probably still runs and applies a filter no user could have chosen, and the test fails later, somewhere misleading, or not at all.

The positions have a similar gap. Both tap and pick hand the position straight to the adapter's getView and then to performItemClick, and neither compares it with getCount. Take a grid of 2 cells and position 3: now getView(3, ...) is called, and what happens depends on how that adapter treats a missing item. With the check in place, the test stops with "no cell 3 in a grid of 2" before any listener runs. Position 1 in the same grid still renders and clicks exactly as it does now.

The click line is identical in both helpers, so I put the range check in one shared method, clickItem, and let both go through it. The open check belongs in pick alone, since only pick deals with a pop-up. Asking isShowing is better than only testing the field for null, because a dismissed pop-up leaves a non-null reference and that is the quiet case. For pick(host, 3) with a closed pop-up of ten entries, the present lines tap entry 3; the new ones report "no filter pop-up is open". A field that is still null gives the same message instead of a bare NullPointerException.

I throw AssertionError directly, which needs no new import and reports a test failure rather than an error. The one assumption to confirm by running the tests is that the hosts show the pop-up synchronously on the button click, so that isShowing is already true when pick runs. That is very likely, since pick reads the field without waiting. The comment in pick about getContentView having nothing to search has to change too, because the open check now comes first.

@@ -202,9 +202,16 @@
      * Renders the item view and passes position as both position and id, so a listener that reads
      * either one gets the same value, and the grid does not need to be laid out.
      */
+    private static void clickItem(GridView grid, int position) {
+        // Checked first, so that a cell the grid does not have never reaches the adapter or a listener.
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) throw new AssertionError("no cell " + position + " in a grid of " + count);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Clicks the cell at {@code position} of one of the activity's grids. */
     private static void tap(Activity a, int gridId, int position) {
-        GridView grid = (GridView) a.findViewById(gridId);
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        clickItem((GridView) a.findViewById(gridId), position);
     }
 
     /** The text of a view, "" while the view is not there (yet). */
@@ -233,10 +240,11 @@
 
     /** Taps entry {@code position} of the filter pop-up the host has open. */
     private static void pick(Object host, int position) {
-        // Reads the host's private popupWindow by reflection and taps inside its content view; the
-        // host must already have opened the pop-up, or getContentView has nothing to search.
-        GridView grid = (GridView) ((PopupWindow) field(host, "popupWindow")).getContentView().findViewById(R.id.popupwindow_item);
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // Reads the host's private popupWindow by reflection and taps inside its content view. A
+        // dismissed pop-up keeps its content, so it must be showing, or a stale one would be tapped.
+        PopupWindow popup = (PopupWindow) field(host, "popupWindow");
+        if (popup == null || !popup.isShowing()) throw new AssertionError("no filter pop-up is open");
+        clickItem((GridView) popup.getContentView().findViewById(R.id.popupwindow_item), position);
     }
 
     private static Object field(Object o, String name) {
